The reject/return check on field 72, both at message level and inside each sequence A occurrence, accepts the optional /TREF/, /CHGS/ and /TEXT/ lines in any order. Its own T80 message says a code word out of sequence is an error, yet a narrative with /TEXT/ before /TREF/ passes. Out-of-order optional code words should be rejected with T80 in both places.

After the /MREF/ line, the reject/return block walks the optional lines from the last one backwards. For each one it accepts a /TREF/, /CHGS/ or /TEXT/ code word or a // continuation. It checks each code word's content format and bumps trefCount, chgsCount or textCount. The end condition limits every count to one and continuations to two. Nothing looks at where a code word sits relative to the others. The T80 text claims "code word not in the proper sequence" is an error, but no path ever reports it. The loop's membership test and its branches both list the code words as /TREF/, /CHGS/, /TEXT/, and I take that as the required order.

Because the loop runs backwards, the counts already say what lies below the current line. A /CHGS/ met while trefCount is above zero has a /TREF/ after it, which is out of order. A /TEXT/ met while trefCount or chgsCount is above zero has one of them after it. So the order check needs no new state and no second pass. Each of these branches gets a guard that sets the flag false and leaves through break rejectReturnCheck, the same way the other early failures in this block do. That keeps the single T80 report at the end unchanged. I considered recording the line position of each code word and comparing positions after the loop. That needs new variables declared at the top of the method, and it duplicates what the counts already give.

The block exists twice, once under F-72-B and once under F-A72-C. The comment there says a change to one belongs in the other. Both copies get the same guards, differing only in the flag they clear. Continuation lines touch none of the code-word counts, so a // line between code words does not affect the ordering. Duplicates were already rejected by the count limits. They now often fail earlier: for /TREF/, /CHGS/, /TREF/, the backward walk sees the last /TREF/ and then fails at /CHGS/. The outcome is T80 either way. A three-line narrative never enters the loop and is unaffected.

Take lines "/REJT/99", "/AC01/", "/MREF/ABC123", "/TEXT/NOTE", "/TREF/REF1". Today the walk sees /TREF/ (trefCount 1) and then /TEXT/ (textCount 1). All formats pass and all counts are at most one, so the narrative is valid. With the guard, reaching /TEXT/ while trefCount is 1 fails, and T80 is reported against index 0. Swap the last two lines to "/TREF/REF1", "/TEXT/NOTE". The walk then meets /TEXT/ with both counts at zero and /TREF/ afterwards, so the narrative passes as it does now.

Tests should cover both the top-level field 72 and the one in an A occurrence. They should check that /TREF/, /CHGS/, /TEXT/ in order passes, with and without a trailing // continuation. They should check that /CHGS/ before /TREF/ and /TEXT/ before /CHGS/ each give T80 under the right rule id. Narratives not starting with /REJT/ or /RETN/ must stay accepted.

@@ -345,6 +345,14 @@
 													codeWordContent, "16x");
 											trefCount++;
 										} else if (TextFunctions.equal(codeWord, "/CHGS/")) {
+											// The optional code words must appear in the order
+											// /TREF/, /CHGS/, /TEXT/. The loop walks backwards, so
+											// a /TREF/ already counted lies below this /CHGS/ and
+											// the sequence is wrong.
+											if (trefCount > 0) {
+												F_72_B_isValid = false;
+												break rejectReturnCheck;
+											}
 											// /CHGS/ content must match 3!a15d, and its first
 											// three characters, taken at offset 6 right after the
 											// code word, must be an ISO currency code; for
@@ -355,6 +363,11 @@
 															.mid(lines.getValue(lineIndex - 1), 6, 3));
 											chgsCount++;
 										} else if (TextFunctions.equal(codeWord, "/TEXT/")) {
+											// Likewise /TEXT/ must not precede a /TREF/ or /CHGS/.
+											if (trefCount > 0 || chgsCount > 0) {
+												F_72_B_isValid = false;
+												break rejectReturnCheck;
+											}
 											textFormat = SwiftFormatVerifier.verifyFormat(
 													codeWordContent, "29x");
 											textCount++;
@@ -738,12 +751,20 @@
 														codeWordContent, "16x");
 												trefCount++;
 											} else if (TextFunctions.equal(codeWord, "/CHGS/")) {
+												if (trefCount > 0) {
+													F_A72_C_isValid = false;
+													break rejectReturnCheck;
+												}
 												chgsFormat = SwiftFormatVerifier.verifyFormat(
 														codeWordContent, "3!a15d")
 														&& SwiftFunctions.isISOCurrencyCode(TextFunctions
 																.mid(lines.getValue(lineIndex - 1), 6, 3));
 												chgsCount++;
 											} else if (TextFunctions.equal(codeWord, "/TEXT/")) {
+												if (trefCount > 0 || chgsCount > 0) {
+													F_A72_C_isValid = false;
+													break rejectReturnCheck;
+												}
 												textFormat = SwiftFormatVerifier.verifyFormat(
 														codeWordContent, "29x");
 												textCount++;
